When the store category menu starts on its default choice and the first category has sub-categories, the chosen sub-category sits inside a closed row, so nothing on screen is highlighted. Closing a parent by hand hides the highlight in the same way. Screens also have no way to start the menu anywhere but the first category.

The default choice should be visible at once, and a closed parent should show that the current choice is inside it. A screen should be able to select any category by the index pair the selection callback reports, and learn whether that pair was valid.

The menu keeps two independent pieces of state: which rows are open, in expandState, and what is chosen, in index and subIndex. The trouble is that nothing ties them together. A sub-category can be the current choice while the row that contains it is closed, and then the only orange text in the menu is out of sight.

The default selection runs straight into this. When the first category has children, setSelectedDefault sets index and subIndex to 0 and passes the first child to callBack. It never touches expandState. The store's goods view fills the flags through initExpandState with the number of store classes and asks for the default choice as well, so position 0 is still marked false when the rows are drawn.

Take a first category with three children. Under the present code the selection is (0, 0), the flag for position 0 is false and the arrow rests at 0 degrees. The parent's name gets common_text, because its index matches, and every other top-level name gets common_text_gray_dark. The orange child is inside the closed row. The user sees a goods list that is probably filtered and a menu that hardly says by what.

With the flag for position 0 set to true as part of the same selection, the same data binds with the arrow at 90 degrees and the first child showing in orange. The callback still receives (0, 0, first child), so whatever the screen loads in response does not change. If the first category has no children, the choice is (0, -1) as today and no flag is written.

I want the opening to happen only for selections made from code, not inside callBack. callBack also serves taps, and a tapped sub-category is already on screen. There is one awkward moment: onPreClose writes false as the closing animation starts, so a tap on a child that is still sliding away would reopen the row if callBack forced the flag. Keeping the flag write in the code path leaves that case alone.

Opening the row at the start does not cover the user who later closes it. For that, the parent itself has to carry the highlight while it is closed. The existing rule gives the parent of the chosen child common_text and keeps orange for the leaf, which is sensible while the leaf can be seen. So I keep that rule for an open parent and use orange for a closed one. A top-level leaf that is chosen stays orange, and any row whose index does not match stays common_text_gray_dark.

That colour now depends on the open flag, so binding is no longer the only moment when it has to be worked out. Toggling a row does not go through a selection, so I cannot count on the redraw that callBack does. The onPreClose and onPreOpen handlers already write the flag, and they are the right place to recolour the name. The order matters: the flag has to be written first, since the colour is derived from it. One small helper, bindNameColor, answers for parents and leaves, which avoids a third and fourth copy of the same if and else.

Following the first example further, the user closes row 0 with (0, 0) still chosen. Today the name stays common_text. With the new rule, onPreClose stores false and the name turns orange as the arrow starts to rotate; opening the row again returns it to common_text. Closing row 1 in the same state leaves its name grey, because index is 0.

The other half of the need is starting somewhere other than position 0. The callback already hands out an index pair, so the natural entry point accepts that same pair: setSelected(index, subIndex). A screen can remember what onSelected gave it and pass it back later. I considered selecting by category object or by name, but names may repeat between parents, and the pair is what the class already uses everywhere. setSelectedDefault then becomes a matter of choosing between (0, 0) and (0, -1) and delegating.

A remembered pair can go stale when the shop changes its categories, so the method has to decide what is valid. The index must be at least 0 and below getDataCount(). For a category with children, subIndex must point at one of them; for one without, it must be -1. Suppose position 3 of five has two children: (3, 1) is accepted, while (3, 2), (3, -1) and (5, -1) are refused. A refusal returns false and leaves selection, flags and listener untouched, so the screen can fall back to the default. I prefer that to silently picking a neighbour, which would load goods nobody asked for.

The way the open flag is read also needs attention. At present isExpanded compares expandState.size() with the position before it looks at the flag. If a screen calls setSelected(3, 1) without having run initExpandState, the array holds one entry, 1 is not greater than 3, and the row would stay closed despite its flag being true. Reading by key with a default of false gives true for position 3 and still false for any position with no entry. After initExpandState(3), positions 0 to 2 read the same values as before.

There is a subtlety about the listener. callBack stores the pair only when a listener is set, but setSelectedDefault today assigns both fields itself beforehand, so a default chosen without a listener is remembered even though it is not reported or redrawn. I keep that by storing the pair in setSelected before calling callBack. The comments claiming that callBack is the only place and that setSelectedDefault changes nothing without a listener need to be corrected accordingly. The comment on initExpandState should also say that it comes first, because running it afterwards would mark the chosen parent closed again.

What I do not take on is scrolling. Opening a parent far down the list does not bring it into view, and the adapter has no hold on the list it is shown in; a screen that selects a distant category would do the scrolling itself. I also want to look at the opened first row on a device, since the expandable layout's handling of a row that is open from its very first bind is library behaviour. A row that is redrawn after a child tap already binds with a true flag, so I expect it to hold.

Tests should pin the pairs more than the pixels. With a listener attached, the default on a first category with children reports (0, 0, first child) and leaves its row open; without children it reports (0, -1, the category); on an empty list nothing is reported. setSelected should return true and report once for a valid pair, and return false with no report for each stale form above. A view-level check should cover the parent's colour in three states: open with the choice inside, closed with the choice inside, and not containing the choice.

@@ -3,8 +3,11 @@
  * reveal them. A top-level row without sub-categories, or a sub-category row, is a selectable
  * leaf. Expansion is tracked per position in expandState through the expandable layout's open and
  * close listeners, and the current choice is kept in index and subIndex, both -1 until something
- * is chosen. callBack is the only place the selection changes: it stores the pair, tells
- * OnSelectedCallBack and redraws all rows to move the highlight.
+ * is chosen. Taps select through callBack, which stores the pair, tells OnSelectedCallBack and
+ * redraws all rows to move the highlight. Selections made from code, through setSelected and
+ * setSelectedDefault, also open the parent of the chosen sub-category, so the choice can be seen.
+ * While that parent is closed, its own name carries the highlight in place of the hidden
+ * sub-category.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -33,7 +36,7 @@
 
     /**
      * Maps each position to its expanded flag. It is filled by initExpandState and updated when a
-     * layout starts opening or closing.
+     * layout starts opening or closing, and when a selection made from code opens a parent.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Call with the item count before binding so every position starts collapsed. append expects
-     * rising keys, and the loop from 0 to length - 1 supplies them.
+     * rising keys, and the loop from 0 to length - 1 supplies them. Call it before setSelected or
+     * setSelectedDefault too, because it marks the parent they open as collapsed again.
      */
     public void initExpandState(int length){
         for (int i = 0; i < length; i++){
@@ -70,7 +74,6 @@
         // Stops RecyclerView from reusing this holder for other positions, so the listeners
         // created below stay with this item.
         holder.setIsRecyclable(false);
-        Context context = holder.itemView.getContext();
         TextView nameView = ViewUtil.findView(holder.itemView, R.id.name);
         ImageView ivArrow = ViewUtil.findView(holder.itemView, R.id.iv_arrow);
         ExpandableLinearLayout expandableLayout = ViewUtil.findView(holder.itemView, R.id.expand_layout);
@@ -82,13 +85,7 @@
 
         if (ListUtil.isNotEmpty(bean.getSubclass())){
 
-            // The parent of the chosen sub-category gets the normal text colour; orange is kept
-            // for the chosen leaf.
-            if (index == dataIndex){
-                nameView.setTextColor(context.getResources().getColor(R.color.common_text));
-            }else {
-                nameView.setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
-            }
+            bindNameColor(nameView, dataIndex, true);
 
             ivArrow.setVisibility(View.VISIBLE);
             expandableLayout.setVisibility(View.VISIBLE);
@@ -96,10 +93,9 @@
             // Sub-rows are rebuilt on every bind so their highlight follows index and subIndex.
             bindSubCategory(subClassLayout, dataIndex, bean.getSubclass());
 
-            // Positions beyond the stored entries read as collapsed. For example, after
-            // initExpandState(3), position 2 reads its stored flag, while position 5 fails the
-            // size check and reads false.
-            boolean isExpanded = expandState.size() > dataIndex ? expandState.get(dataIndex) : false;
+            // Read by key: a position without a stored flag is collapsed, and a parent opened by
+            // setSelected counts as open even if initExpandState never covered its position.
+            boolean isExpanded = expandState.get(dataIndex, false);
             // The arrow rests at 90 degrees when expanded and at 0 when collapsed, matching the
             // rotations the listener animates.
             ivArrow.setRotation(isExpanded ? 90f : 0f);
@@ -115,20 +111,19 @@
                 public void onPreClose() {
                     createRotateAnimator(ivArrow, 90f,0f).start();
                     expandState.put(dataIndex, false);
+                    // After the flag, because the colour is derived from it.
+                    bindNameColor(nameView, dataIndex, true);
                 }
 
                 @Override
                 public void onPreOpen() {
                     createRotateAnimator(ivArrow, 0f, 90f).start();
                     expandState.put(dataIndex, true);
+                    bindNameColor(nameView, dataIndex, true);
                 }
             });
         }else{
-            if (index == dataIndex){
-                nameView.setTextColor(context.getResources().getColor(R.color.common_orange));
-            }else {
-                nameView.setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
-            }
+            bindNameColor(nameView, dataIndex, false);
 
 
             expandableLayout.setVisibility(View.GONE);
@@ -149,6 +144,20 @@
             }
         });
 
+    }
+
+    /**
+     * Colours a top-level name from the selection and the row's expanded flag. A chosen leaf is
+     * orange. The parent of the chosen sub-category has the normal text colour while it is open,
+     * because the orange sub-row can be seen then, and is orange itself while it is closed.
+     */
+    private void bindNameColor(TextView nameView, int dataIndex, boolean hasSubclass){
+        int colorRes = R.color.common_text_gray_dark;
+        if (index == dataIndex){
+            boolean isOpenParent = hasSubclass && expandState.get(dataIndex, false);
+            colorRes = isOpenParent ? R.color.common_text : R.color.common_orange;
+        }
+        nameView.setTextColor(nameView.getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -187,35 +196,70 @@
     }
 
     /**
-     * Does nothing on an empty list. If the first category has children, it reports (0, 0, first
-     * child); otherwise it reports (0, -1, the category itself).
+     * Does nothing on an empty list. If the first category has children, it opens that category and
+     * reports (0, 0, first child); otherwise it reports (0, -1, the category itself).
      */
     public void setSelectedDefault(){
         if (getDataCount() <= 0){
             return;
-        }else{
-            StoreGoodsCategory bean = dataGet(0);
-            if (ListUtil.isNotEmpty(bean.getSubclass())){ //有二级
-                index = 0;
-                subIndex = 0;
-
-                bean = bean.getSubclass().get(0);
-            }else{
-                index = 0;
-                subIndex = -1; //没有二级，不选中二级
-            }
-
-            callBack(index, subIndex, bean);
-        }
-
+        }
+        //有二级则选中第一个二级，没有二级，不选中二级
+        boolean hasSubclass = ListUtil.isNotEmpty(dataGet(0).getSubclass());
+        setSelected(0, hasSubclass ? 0 : -1);
+    }
+
+    /**
+     * Selects a category by the pair that OnSelectedCallBack reports: the top-level position, and
+     * the child's position or -1 for a top-level category without children. The listener is told
+     * as it is for a tap, and the parent of a chosen sub-category is opened.
+     *
+     * Returns false and changes nothing when the pair does not name a selectable category, for
+     * example when a remembered pair no longer fits the current data.
+     */
+    public boolean setSelected(int index, int subIndex){
+        StoreGoodsCategory bean = findSelectable(index, subIndex);
+        if (bean == null){
+            return false;
+        }
+
+        // Stored here as well as in callBack, so a choice made before a listener is set still
+        // shows when the rows are bound.
+        this.index = index;
+        this.subIndex = subIndex;
+        // Only selections from code open the parent. A tapped sub-row is on screen already, and
+        // forcing the flag there would reopen a row that is just closing.
+        if (subIndex >= 0){
+            expandState.put(index, true);
+        }
+
+        callBack(index, subIndex, bean);
+        return true;
+    }
+
+    /**
+     * Returns the leaf named by the pair, or null if there is none. A category with children is
+     * never a leaf itself, so it needs a valid subIndex; one without children accepts only -1.
+     */
+    private StoreGoodsCategory findSelectable(int index, int subIndex){
+        if (index < 0 || index >= getDataCount()){
+            return null;
+        }
+
+        StoreGoodsCategory bean = dataGet(index);
+        ArrayList<StoreGoodsCategory> subclass = bean.getSubclass();
+        if (ListUtil.isNotEmpty(subclass)){
+            boolean inRange = subIndex >= 0 && subIndex < subclass.size();
+            return inRange ? subclass.get(subIndex) : null;
+        }
+        return subIndex == -1 ? bean : null;
     }
 
     /**
      * 记录选中位置并通知选中回调
      */
     private void callBack(int index, int subIndex, StoreGoodsCategory bean){
-        // The selection is stored and redrawn only when a listener is set; without one, taps and
-        // setSelectedDefault change nothing.
+        // Without a listener a tap changes nothing. setSelected has stored its pair before it gets
+        // here, so for it only the report and the redraw are skipped.
         if (onSelectedCallBack != null){
             this.index = index;
             this.subIndex = subIndex;
